The playback panel decides in three places whether the current work is a square transcoded one (mType 1, not a user MV, mv ratio 1): when showing lyrics, when hiding the controller, and when playback resumes. Each place spells the rule out differently, one of them negated, and each fetches the current item from the media service several times over. Anyone changing the rule has to find and translate every copy. State the rule once and read the current item once per use, including when a song starts playing. Nothing visible on the panel should change.

The same question is asked three times in this panel, and each time in a different shape. showLyric builds the answer from two locals, a float called scale and a boolean called isTranscode, and combines them in its condition. toggleController asks the inverse, with mType != 1 or isUserMv() or a ratio other than 1. setPlaying asks it in the positive form. All three mean one thing: a transcoded work that is square. Only the comments say so, and a reader of the conditions themselves has to apply De Morgan in their head to see that the hide branch and the resume branch agree.

The agreement matters because the mask depends on it. Hiding the controller leaves controllerMask alone for square transcoded works and removes it for the rest, while the branch of setPlaying that calls resumePlayback makes it visible for exactly those square works. If someone adjusts the ratio test in one place only, the mask and the lyrics stop following the same rule, and no compiler error points at the mismatch.

The second awkwardness is how the item is fetched. For a transcoded work, showLyric calls service.getCurrentItem() five times before it reaches its main condition: a null check, the ratio, the local, then mType and isUserMv() on fresh calls even though currentItem already holds the value. toggleController, setPlaying and playSong each check for null on one call and use the result of another. That is noise, and the null check only covers the use if both calls return the same object.

I want two small predicates and one accessor. isTranscoded(item) holds the mType and user MV test, and isSquareTranscoded(item) adds the ratio on top of it. getCurrentItem() folds the missing service and the missing item into a single null. The split into two predicates is needed because showLyric uses both: the lyric effect requires the square form, while updateTransform runs for any transcoded item whatever its ratio, as the comment above it states. One combined predicate would tempt someone to use it for both and lose the transform for other ratios.

Putting these questions on SongFriendsCircleItem itself is the other obvious home. I decide against it here, because that class belongs to the model and probably has other users, and the meaning of square is tied to how this panel lays out its lyrics and mask. Caching the answer in a field is worse: it would have to be refreshed whenever the current item changes, whereas asking at the moment of use cannot go stale. Private static predicates that take the item keep the state where it already is.

The null case is where a careless version goes wrong. Both predicates return false for null, which suits showLyric and setPlaying: without an item there is no lyric effect, no transform, and no mask brought back. In toggleController the test is negated, so a null item would count as not square and the mask would be hidden. Today the outer null check prevents that and the mask is left as it is. So that branch keeps an explicit item != null beside the negated predicate, with a short comment saying why.

Take a work with mType 1, not a user MV, ratio 1, and a non-null song. At present scale becomes 1 and isTranscode becomes true, so the lyric branch runs; toggleController finds all three of its negated tests false and leaves the mask; setPlaying(false) shows it. With the predicates, isSquareTranscoded returns true, which leads to the same three outcomes. Change the ratio to 0.5625 and the present code skips the lyrics, still calls updateTransform, hides the mask in the hide branch and does not bring it back on resume. The new conditions give the same, since isTranscoded stays true while the square test is false.

The order of evaluation shifts slightly in showLyric. The ratio is read up front today for any item, and will be read only once the song is known to be non-null and the item is known to be transcoded. getMvRatio() is probably a plain getter, which is worth a quick look, but toggleController and setPlaying already read it behind the same short-circuit. showLyric also keeps its own service lookup and early return, because it needs the service for more than the item, so it takes the item from that local rather than through the accessor.

playSong has no share in the square rule, but it repeats the same service and item check and then fetches the item again for bindSong. Using the accessor there means the item that is checked is the one that is bound. The call to showLyric(song) stays outside that check, so it still runs without a current item. FriendsSongActivity calls playSong with the current item's song and needs no change, as the public signatures stay as they are.

A test should pin the mask and lyric outcomes rather than the helpers. The useful cases are a square transcoded work, a transcoded work with another ratio, a user MV with ratio 1, an item whose mType is not 1, and no current item. For each, I would check whether the lyric effect is rendered, whether updateTransform is called, and what controllerMask does on hide and on setPlaying(false). The missing-item case on hide deserves the most attention, since it is the only one where the predicate alone would give the wrong result.

@@ -169,22 +169,8 @@
         if (service == null) {
             return;
         }
-        // Stays 0 without a current item, so the ratio check below fails and no lyric effect is
-        // built.
-        float scale = 0;
-        if (service.getCurrentItem() != null) {
-            scale = service.getCurrentItem().getMvRatio();
-        }
-
-        SongFriendsCircleItem currentItem = service.getCurrentItem();
-        boolean isTranscode = false;
-        if (currentItem != null &&
-                service.getCurrentItem().mType == 1 &&
-                !service.getCurrentItem().isUserMv()) {
-            isTranscode = true;
-        }
-
-        if (song != null && scale == 1 && isTranscode) {
+        SongFriendsCircleItem item = service.getCurrentItem();
+        if (song != null && isSquareTranscoded(item)) {
             // The lyric area is three quarters of the screen height; a 2000 px screen gives 1500.
             final int screenHeight = (int) (DensityUtils.getScreenHeight() * 0.75f);
             LinkedList<LyricObject> data = LyricParser.parseLyric(DensityUtils.dp2px(19.0f), song
@@ -211,9 +197,31 @@
         }
         // Depends only on the item type, not on the song or the ratio, so transcoded items with
         // other ratios still get the transform update.
-        if (isTranscode) {
+        if (isTranscoded(item)) {
             videoView.updateTransform();
         }
+    }
+
+    /**
+     * The current work of MediaService, or null when the service is missing or has no item.
+     */
+    private SongFriendsCircleItem getCurrentItem() {
+        MediaService service = HSingApplication.getInstance().getMediaService();
+        return service != null ? service.getCurrentItem() : null;
+    }
+
+    /**
+     * True for an item with mType 1 that is not a user MV, whatever its ratio; false for null.
+     */
+    private static boolean isTranscoded(SongFriendsCircleItem item) {
+        return item != null && item.mType == 1 && !item.isUserMv();
+    }
+
+    /**
+     * True for a transcoded item whose mv ratio is exactly 1; false for null.
+     */
+    private static boolean isSquareTranscoded(SongFriendsCircleItem item) {
+        return isTranscoded(item) && item.getMvRatio() == 1;
     }
 
     /**
@@ -232,12 +240,10 @@
             controllerMask.setVisibility(VISIBLE);
             controllerHidden = false;
         } else {
-            MediaService mediaService = HSingApplication.getInstance().getMediaService();
-            if (mediaService != null && mediaService.getCurrentItem() != null) {
-                SongFriendsCircleItem item = mediaService.getCurrentItem();
-                if (item.mType != 1 || item.isUserMv() || item.getMvRatio() != 1) {
-                    controllerMask.setVisibility(GONE);
-                }
+            SongFriendsCircleItem item = getCurrentItem();
+            // Without a current item the mask is left as it is.
+            if (item != null && !isSquareTranscoded(item)) {
+                controllerMask.setVisibility(GONE);
             }
 
             if (lyricController != null) {
@@ -447,12 +453,8 @@
             pauseButton.setBackgroundResource(R.drawable.selector_frd_music_play);
             viewModel.pausePlayback();
         } else {
-            MediaService mediaService = HSingApplication.getInstance().getMediaService();
-            if (mediaService != null && mediaService.getCurrentItem() != null) {
-                SongFriendsCircleItem item = mediaService.getCurrentItem();
-                if (item.mType == 1 && !item.isUserMv() && item.getMvRatio() == 1) {
-                    controllerMask.setVisibility(VISIBLE);
-                }
+            if (isSquareTranscoded(getCurrentItem())) {
+                controllerMask.setVisibility(VISIBLE);
             }
             pauseButton.setBackgroundResource(R.drawable.selector_frd_music_pause);
             recordedAllTime.setText(StringUtils.formatDuration(duration));
@@ -550,9 +552,9 @@
      */
     public void playSong(Song song, boolean isPlay) {
         searchingLabel.setVisibility(GONE);
-        MediaService service = HSingApplication.getInstance().getMediaService();
-        if (service != null && service.getCurrentItem() != null) {
-            viewModel.bindSong(service.getCurrentItem(), surfaceView, this);
+        SongFriendsCircleItem item = getCurrentItem();
+        if (item != null) {
+            viewModel.bindSong(item, surfaceView, this);
             viewModel.loadLyrics(song);
         }
         showLyric(song);
